The function-entry dialog repeats itself. Pressing Enter in the term field copies the same fields as the accept button, but the code for it is written twice. A second handler for the term field then sets the result and closes the dialog again. The window size and the layout are chosen by two separate checks of the same condition. Each labelled row and each button is assembled by hand. Tidy this so that accepting, cancelling and building the rows each happen in one place. The dialog must look and behave exactly as it does now.

The dialog has three ways to finish: the accept button, Enter in the term field `tf`, and the cancel button. In `actionPerformed` the accept case is written out in full for `yesButton`. The same four statements are copied under a check for `tf`, which the author already marks as superfluous. After the cancel branch there is a fourth `if`, again for `tf`. It sets `result=true` a second time and calls `dispose()` a second time. For one Enter key press, the handler sets `result` twice and disposes twice. That is harmless, but it is confusing. If someone later changes what accepting means, for example trimming the text, they have two copies to keep in sync, and the third fragment quietly overrides `result`.

I want one private path that ends the dialog. It takes a flag saying whether the input is accepted. It sets `result` to that flag, copies `tf` and `tv` into `fterm` and `fvar` only when accepting, and disposes once. `actionPerformed` then only decides which case applies: the accept button or the term field means accept, the cancel button means cancel. Cancelling still leaves `fterm` and `fvar` as the constructor set them, so the existing comment about that stays true and I keep it next to the cancel call.

Example: `main` builds the dialog with "fff" and "xxx". Suppose the user types "x^2" into the term field and presses Enter. Today the second branch sets `result=true`, `fterm="x^2"`, `fvar="xxx"` and disposes. The cancel check fails, and the last branch sets `result=true` and disposes again. `main` then prints "f=x^2 x=xxx". With the single path, the term-field source goes straight to the accepting close. The fields are copied once and the dialog is disposed once, so `main` prints the same line. If the user clicks "Abbrechen" instead, both versions set `result=false` and keep "fff" and "xxx", and `main` prints "ignored".

I use `else if` between the accept and cancel checks. The sources are distinct objects, so at most one of them can match. That makes it obvious that one event triggers exactly one close.

The constructor has a smaller version of the same problem. It tests `neu` once to call `setSize(350,110)` or `setSize(400,180)`. A few lines later it tests `neu` again to choose between the `BorderLayout` with the panel in the centre and the two-row `GridLayout` with the scroll pane. These are one decision: compact dialog or dialog with the label area. Putting `setSize` at the start of each layout branch keeps the size next to the layout it fits.

Moving the call past `setLocation` changes nothing visible. `setSize` does not touch the location, and the location still comes from the frame plus 30 in each direction. The comment about an empty term choosing the compact layout stays correct.

The input panel is filled by six hand-written lines: a caption label, a new `TextField`, `panel.add`, and the same again for the variable. Then come seven lines that create two `JButton`s, register the dialog as listener on each, register it on `tf`, and add the buttons to the panel in the order cancel then accept. I want two small helpers. One adds a caption and a prefilled field of a given width as a row and returns the field, so `tf` and `tv` are still assigned. The other creates a button with the given text, registers `this` as its listener, adds it to the panel and returns it.

With the button helper I must create the cancel button before the accept button. That keeps the `GridLayout(3,2)` order: "Funktionsterm", term field, "Variable", variable field, "Abbrechen", "Funktion eintragen". The widths stay 100 and 10, and the prefill values are still the constructor parameters `fterm` and `fvar`.

The term field's listener is registered separately, as today. Listener registration order does not affect which branch runs, because the handler dispatches on the event source.

I considered going further and moving the whole layout choice into its own method, or dropping the `neu` field in favour of testing `scrollPane`. I leave both. `neu`, `panel`, `label`, `scrollPane`, `tf` and `tv` are package-visible fields. Tests or neighbouring classes in the default package may well reach into them. The test support probably looks the dialog up by class and then presses its buttons or fills its fields. Keeping every field, every caption text and the panel order means those lookups still find what they find today. `DGSFelix` and `ObjTable` construct the dialog with a title, term and variable and read `result`, `fterm` and `fvar` afterwards. None of that changes, so both keep compiling and get the same values.

`paint` checks `scrollPane!=null` to repaint the scroll pane and separately checks `!neu` to repaint the label. In the constructor, `scrollPane` starts as null and is assigned only in the non-`neu` branch, so the two conditions are always equal. I fold them into one `!neu` block that repaints both. The old comment explains why the label is repainted only in one layout. I reword it so it says that the scroll pane and label exist on screen only in the two-row layout, which stays true.

Edge cases: an empty term gives `neu=true`. The dialog is then 350 by 110, only the panel is added, and `paint` repaints just the panel. A non-empty term gives 400 by 180 with the scroll pane in the second row. If Enter is pressed while the term field is empty, accepting still copies the empty string, as before. Repeated events after disposal would still go through the same close and set the same values, so nothing new can go wrong there.

A test should pin down a few things. For an accepted dialog, started from "fff"/"xxx" with the fields edited, `result` is true and both edited strings come back, whether the button or Enter in the term field triggered it. For a cancelled dialog, `result` is false and the original strings are untouched. For an empty initial term, the compact layout is used with the cancel and accept buttons in that order. The existing entry-point test running `main` should keep passing without changes.

@@ -41,7 +41,6 @@
 		neu=fterm.equals("");
 		image=null;
 		scrollPane=null;
-		if(neu) setSize(350,110); else setSize(400,180);
 		Point p=frame.getLocation();
 		setLocation(p.x+30,p.y+30);
 		this.fterm=fterm;
@@ -49,56 +48,69 @@
 		result=false;
 		panel=new JPanel();
 		label = new JLabel();   label.setBackground(Color.white);
-		if(neu){setLayout(new BorderLayout());
+		if(neu){setSize(350,110);
+			setLayout(new BorderLayout());
 			add(panel,BorderLayout.CENTER);}
-		else{setLayout(new GridLayout(2,1));
+		else{setSize(400,180);
+			setLayout(new GridLayout(2,1));
 			scrollPane = new JScrollPane(label);
 			add(panel);
 			add(scrollPane);}
 		panel.setLayout(new GridLayout(3,2));
-		panel.add(new JLabel("Funktionsterm"));
-		tf=new TextField(fterm,100);
-		panel.add(tf);
-		panel.add(new JLabel("Variable"));
-		tv=new TextField(fvar,10);
-		panel.add(tv);
-		yesButton = new JButton("Funktion eintragen");
-		yesButton.addActionListener(this);
-		noButton  = new JButton ("Abbrechen");
-		noButton.addActionListener(this);
+		tf=addRow("Funktionsterm",fterm,100);
+		tv=addRow("Variable",fvar,10);
+		noButton=addButton("Abbrechen");
+		yesButton=addButton("Funktion eintragen");
 		tf.addActionListener(this);
-		panel.add(noButton);
-		panel.add(yesButton);
+	}
+
+	/**
+	 * Adds a caption and a prefilled text field as one row of the input panel.
+	 */
+	private TextField addRow(String caption, String text, int columns){
+		panel.add(new JLabel(caption));
+		TextField field=new TextField(text,columns);
+		panel.add(field);
+		return field;
+	}
+
+	/**
+	 * Adds a button to the input panel with this dialog as its listener.
+	 */
+	private JButton addButton(String text){
+		JButton button=new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 	/**
 	 * Enter in the term field is treated like the accept button.
 	 */
 	public void actionPerformed(ActionEvent e){
-		if(e.getSource() == yesButton){
-			result=true;
+		Object src=e.getSource();
+		if(src == yesButton || src == tf) close(true);   // Enter im Termfeld
+		// Cancelling leaves `fterm` and `fvar` at their constructor values.
+		else if(src == noButton) close(false);
+	}
+
+	/**
+	 * Sets `result` and disposes; only on accept are the fields copied into `fterm` and `fvar`.
+	 */
+	private void close(boolean accept){
+		result=accept;
+		if(accept){
 			fterm=tf.getText();
 			fvar=tv.getText();
-			dispose();
 		}
-		if(e.getSource() == tf){   // Das eigentlich ueberfluessig
-			result=true;
-			fterm=tf.getText();
-			fvar=tv.getText();
-			dispose();
-		}
-		// Cancelling leaves `fterm` and `fvar` at their constructor values.
-		if(e.getSource() == noButton){result=false;
-			dispose();
-		}
-		if(e.getSource() == tf){result=true;      dispose();} // Enter im Termfeld
+		dispose();
 	}
 
 	public void paint(Graphics g){
 		panel.repaint();
-		if(scrollPane!=null) scrollPane.repaint();
-		// The label exists in both layouts but is repainted only when it is shown.
-		if(!neu) label.repaint();
+		// The scroll pane and its label are shown only in the two-row layout.
+		if(!neu){scrollPane.repaint();
+			label.repaint();}
 	}
 
 
